Once a call has joined, the status text on the call screen says "Connected" and nothing more, however long the call lasts. People on a call expect to see how long they have been talking, and here they must watch the clock themselves. Please show the call's running time after "Connected", updated every second and counted from the moment the join succeeds: minutes and seconds, as in "Connected 04:07", with hours in front only once there are any, as in "Connected 1:04:07". The count must stop when the call ends or its screen closes. The connecting and failure texts stay as they are.

After a successful join, ConnectRoomTask stores the room in callRooms, sets the status text to "Connected" and goes straight on to the audio routing and the microphone. That is a single write of a fixed word. Nothing records when the join succeeded, so there is no value from which a running time could be worked out, and nothing comes back later to refresh the text. Both are needed: a start time taken at the connect, and something that rewrites the text while the call lasts.

The start time belongs right where the room is stored, because that is the point at which this code itself treats the call as joined. I take it from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can be corrected by the network or by the user in the middle of a call, and the count would then jump or even go negative. The elapsed clock only moves forward and also keeps counting while the device sleeps, which is what a call's length should do.

For the refresh I start a child coroutine from the scope that invoke already receives. The alternative is to run the loop at the very end of invoke, after the microphone and the rest of the setup. That works too, but the text would stay at the bare word while those steps are still pending. A child starts counting at the first suspension and still belongs to the same job, so cancelling the connect job or the call scope cancels the counter with it. A Chronometer view would need a new widget in the layout, while the status text is already there.

The loop needs a reliable end, and callRooms offers one. EndCallTask removes the activity's room before it disconnects, so "the map still holds this very room for this activity" is a precise test for a call that is still on. I compare by identity, so a counter never carries on for some other room. When the counter wakes after an end, it finds no room and returns without writing anything.

That test alone does not cover a screen that closes without EndCallTask having run, for instance when the other side drops the connection, since the room may then stay in the map. So the condition also asks the activity whether it is finishing or destroyed. The call scope is probably cancelled when the screen goes away, which would stop the counter anyway, but I would rather not rest on that: a loop that outlives its screen would hold on to the activity.

Waiting a flat second per round would drift, because each round also spends a little time on its own work, and now and then the display would skip a number. Instead I wait only for what is left of the current second. If the counter wakes 4,250 ms after the connect, it shows 00:04 and waits 750 ms; at exactly 4,000 ms it waits the full 1,000 ms. The time shown is always computed afresh from the start time, so one late wake-up costs nothing afterwards.

The formatting is a small function of its own that turns milliseconds into text. Take a call that has run for 247,000 ms: under the present lines the status reads "Connected", and under the new ones it reads "Connected 04:07". At 3,847,000 ms today's text is still the same word, while the new text is "Connected 1:04:07". Android has a formatter for elapsed time, but plain arithmetic can be tested without a device, and I make the function internal for that reason. Parts of a second are dropped, so 59,999 ms gives 00:59 and 60,000 ms gives 01:00.

The plain "Connected" write stays where it is. The child only gets its first turn once the current coroutine gives up the thread, and until then the screen should already say that the join worked. The counter writes to a view directly, as the surrounding code does, and it inherits the dispatcher of the coroutine that starts it, so it touches the view from the same place.

One effect reaches beyond the text: the job started for ConnectRoomTask now stays active until the counter ends, because a parent waits for its children. CallActivity launches the task and does not keep the returned job, so nothing there waits for it to complete. The constructors of all three tasks are unchanged. It still has to be checked that CallActivity writes nothing of its own to the status text during a call, since the counter would overwrite it within a second.

Tests should pin the formatter at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. For the counter, the case that matters is the end: once the room is out of callRooms, or the activity is finishing, the status text must not change again. The comment in EndCallTask should also say that the removal stops the count, so that nobody later moves it behind the disconnect without noticing.

@@ -2,12 +2,15 @@
  * Runs a call's LiveKit work as suspend tasks on CallActivity's coroutine scope. ConnectRoomTask
  * joins the room and stores it in callRooms, and ToggleMuteTask and EndCallTask later look it up
  * there. A room is stored only after a successful connect, so mute and end before that do nothing
- * to LiveKit. Progress and failure show in CallActivity's status text and views.
+ * to LiveKit. Progress and failure show in CallActivity's status text and views. While a call is
+ * on, the status text also counts its running time, for as long as callRooms holds the room and
+ * the activity is open.
  */
 package app.platform.bridge
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import com.jalrerix.app.CallActivity
 import io.livekit.android.audio.AudioSwitchHandler
@@ -17,6 +20,8 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The activity's AudioManager, which EndCallTask uses to unmute the microphone.
@@ -27,7 +32,43 @@
 @JvmField
 val callRooms: MutableMap<CallActivity, Room> = Collections.synchronizedMap(WeakHashMap())
 
-/** Joins the LiveKit room and sets up the call's audio routing, microphone and video on CallActivity's scope. */
+private const val SECOND_MILLIS = 1_000L
+
+/**
+ * A call's running time as minutes and seconds, such as 04:07, with the hours in front only once
+ * there are any, such as 1:04:07. A part of a second is dropped, not rounded.
+ */
+internal fun callTimeText(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / SECOND_MILLIS
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Whether this activity is still in the call it joined as [room]. EndCallTask takes the room out of
+ * callRooms; a screen that closes in another way is finishing or destroyed.
+ */
+private fun CallActivity.isInCall(room: Room) = callRooms[this] === room && !isFinishing && !isDestroyed
+
+/**
+ * Keeps the running time of the call in the status text until the call is over. [connectedAt] is the
+ * SystemClock.elapsedRealtime() of the connect, which no change of the device's date or time moves.
+ */
+private suspend fun CallActivity.showCallTime(room: Room, connectedAt: Long) {
+    while (isInCall(room)) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - connectedAt
+        connectionStatusText.text = "Connected ${callTimeText(elapsedMillis)}"
+        // Waits only for the rest of the current second, so that late wake-ups do not add up.
+        delay(SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+    }
+}
+
+/**
+ * Joins the LiveKit room, sets up the call's audio routing, microphone and video, and shows the
+ * call's running time, all on CallActivity's scope.
+ */
 class ConnectRoomTask(
     private val activity: CallActivity,
     private val url: String,
@@ -62,7 +103,10 @@
             return
         }
         callRooms[activity] = room
+        val connectedAt = SystemClock.elapsedRealtime()
         activity.connectionStatusText.text = "Connected"
+        // A child coroutine, so that the time already runs while the microphone and camera start.
+        scope.launch { activity.showCallTime(room, connectedAt) }
         activity.audioSwitchHandler = AudioSwitchHandler(activity).also { it.start() }
         // isMuted is read after connecting, so a mute pressed while connecting still applies.
         room.setMicrophoneEnabled(!activity.isMuted)
@@ -87,7 +131,8 @@
 /** Leaves the room, stops the local video and the call's audio routing, and releases the microphone. */
 class EndCallTask(private val activity: CallActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Removing before disconnecting makes a second end find no room.
+        // Removing before disconnecting makes a second end find no room, and stops the running time
+        // in the status text.
         callRooms.remove(activity)?.disconnect()
         activity.localVideoTrack?.let { it.enabled = false; it.removeRenderer(activity.localVideoView) }
         activity.audioSwitchHandler?.stop()
